When the chat screen asks for a reload several times in quick succession, every request starts its own reload and they all run at the same time. Each one fetches the profile and pushes a page and a one-off effect to the fragment, so the screen can get the same page and effect more than once. Whichever reload finishes last decides what is shown, even if it was not the newest request. At most one reload should run at a time, and the newest request should always win. A request made after the previous reload has finished must behave exactly as it does now.

Today the ChatDefaultAnalytics branch of handleAction calls BuildersKt.launch on the viewModelScope with a fresh ChatReloadCoroutine and then discards the Job it returns. Its own comment admits the problem: the coroutine is only cancelled when the view model is cleared, and nothing cancels an earlier reload. ChatReloadCoroutine fetches the profile through remoteConfig, emits a ChatUrl to state and emits ChatDefaultEvent to effect. So every overlapping call repeats all three steps, and the emissions arrive in whatever order the fetches finish.

Here is a concrete case. The fragment calls handleAction(ChatDefaultAnalytics.INSTANCE) twice before the first fetch returns. With the present lines, two coroutines are live and fetchProfile is called twice. The state flow, with replay 1 and DROP_OLDEST, receives two ChatUrl values, and the one replayed to a new view belongs to the slower fetch, not the later request. The effect flow gets up to two ChatDefaultEvent emissions. With the new lines, the second call finds the first Job still active and cancels it before launching. Only one coroutine is left to finish, so state gets one ChatUrl and effect gets one ChatDefaultEvent, both from the newest request.

The fix is to remember the Job that launch returns. I keep it in a private reloadJob field, which is null before the first reload. Before starting a new reload, I cancel the previous Job if it is still active. I call cancel with an explicit (CancellationException) null argument. Job also carries an older overload that takes a Throwable, and a bare null would be ambiguous from Java. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. I move the launch into a small private method, called from the branch, so the branch stays as short as the ChatViewAnalytics one. The field stays private because nothing outside the class needs it.

There are two ways out: cancel-and-restart, or ignore new requests while one is in flight. Ignoring is simpler, but the fragment probably asks for a reload because something may have changed. Dropping that request could leave the screen showing a page fetched before the change. Cancel-and-restart keeps the rule that the newest request decides what the fragment sees. That also matches the replay-1 state flow, which is built to hold only the latest page. Making a serial queue of reloads would honour every request, but it would still emit the stale intermediate pages that this change is meant to avoid.

There are edge cases. When a call comes after the previous reload has finished, that Job is no longer active, so nothing is cancelled and the new launch behaves exactly as today. Cancelling a completed Job would be harmless anyway, but the isActive check makes the intent clear. Cancellation is cooperative. The old coroutine stops at its next suspension point, which is probably the fetchProfile call or one of the emits. If it is cancelled between emitting to state and emitting to effect, the new run emits both again, so the fragment still ends with a consistent page and one effect from the newest reload. Whether fetchProfile itself responds to cancellation still has to be checked in ProfileUseCase. If it does not, the old fetch runs to its end, but its coroutine is already cancelled.

Threading is the remaining concern. The field is neither volatile nor guarded. That is fine if handleAction is only called from the main thread, which is where the fragment calls it, and viewModelScope probably dispatches there too. I note this assumption in the field's comment rather than add locking that nothing needs today. The viewModelScope still cancels whatever reload is running when the view model is cleared, so the field adds no new lifetime to manage.

Other parts of the file have to change as well. The header comment says ChatDefaultAnalytics simply launches ChatReloadCoroutine. The comment inside the branch says nothing cancels an earlier reload. Both become false, so I rewrite them to describe the one-at-a-time behaviour. The ChatViewAnalytics branch, the two flows, the constructor and the getters stay exactly as they are. The ViewModelProvider construction and the fragment's handleAction call compile unchanged. ChatReloadCoroutine still receives this view model and still reaches remoteConfig, state and effect.

A test should set a test dispatcher as Main and stub fetchProfile to suspend until released. It should call handleAction(ChatDefaultAnalytics.INSTANCE) twice, then release. It should then assert that the first coroutine was cancelled, that the state replay cache holds a single ChatUrl from the second run, and that effect delivered exactly one ChatDefaultEvent. A second test should let one reload finish before requesting another, and check that the second reload fetches and emits normally.

@@ -1,8 +1,9 @@
 /*
- * Turns chat screen actions into work. ChatDefaultAnalytics launches ChatReloadCoroutine, which is
- * handed this view model, and ChatViewAnalytics records a screen view with the action's class
- * name; any other action is ignored. The fragment observes state and effect through the two
- * getters.
+ * Turns chat screen actions into work. ChatDefaultAnalytics starts a ChatReloadCoroutine, which is
+ * handed this view model; a reload that is still running is cancelled first, so at most one reload
+ * is active and the newest request decides the page shown. ChatViewAnalytics records a screen view
+ * with the action's class name; any other action is ignored. The fragment observes state and
+ * effect through the two getters.
  */
 package ie.valrenix.feature.chat;
 
@@ -25,7 +26,10 @@
 
 import usecase.ProfileUseCase;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -41,17 +45,35 @@
     /** One-off effects (ChatDefaultEvent). */
     public final MutableSharedFlow effect = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
 
+    /**
+     * The reload started by the latest ChatDefaultAnalytics, or null before the first one. It is
+     * only read and written from handleAction, which the fragment calls on the main thread.
+     */
+    private Job reloadJob;
+
     public ChatViewModel(ProfileUseCase remoteConfig, AnalyticsManager analyticsManager) {
         this.remoteConfig = remoteConfig;
         this.analyticsManager = analyticsManager;
     }
 
+    /**
+     * Starts a reload of the chat page in viewModelScope. A reload that is still running is
+     * cancelled first, so it stops at its next suspension point instead of racing the new one;
+     * a reload that has already finished is left alone.
+     */
+    private void restartReload() {
+        Job previous = this.reloadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatReloadCoroutine(this, null));
+    }
+
     public final void handleAction(LegalInfoEvent action) {
         if (action instanceof ChatDefaultAnalytics) {
-            // Each call starts a new coroutine in viewModelScope, which is cancelled when the view
-            // model is cleared. Nothing cancels an earlier reload, so two quick calls run two
-            // coroutines side by side.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatReloadCoroutine(this, null));
+            // Only one reload runs at a time: a quick second call cancels the first, and the
+            // running reload is still cancelled when the view model is cleared.
+            restartReload();
             return;
         }
         if (action instanceof ChatViewAnalytics) {
